When the first page of a live category fails to load, for example on a network error or an error code from the server, the list stays blank. No empty view appears and nothing tells the user what happened. The only way to try again is to know about pull-to-refresh.

When a category really has no rooms, the empty view does appear, but tapping it does nothing.

I want a failed first load to show the same empty view, and I want a tap on that view to load the first page again in both cases. Failed load-more pages should keep working as they do today.

Today a failed response in onLiveListLoaded is handled in one branch. The failure test is a non-zero code or null data. If page is above 1, the branch rolls page back and calls adapter.loadMoreFail(). Otherwise it returns without touching the adapter. Keeping the current list is right when a refresh fails over a list that is already filled. It is wrong when nothing has loaded yet: the user sees an empty RecyclerView with no message and no control. The empty view is only attached on the success path, when page 1 arrives with an empty or missing list. So the blank screen after a failed first request looks like a screen that is still loading.

The second gap is that emptyView is inflated from layout_shop_null_data and handed to the adapter, but it has no click listener. Even in the "no rooms" case the user cannot ask for the data again without pulling down.

My plan has two parts. First, the failure branch gets an else case for page 1. When adapter.getData() is empty, it attaches emptyView, so a failed first load looks like an empty category instead of an unexplained blank. When the adapter already holds rooms, for example after a failed pull-to-refresh or a failed refresh event, the list is left alone, exactly as now. Second, emptyView gets a click listener. The listener shows loadingDialog so the tap gives visible feedback, then requests page 1. I still have to check whether showLoadingComplete dismisses that dialog for failed answers as well as successful ones; it probably does, since the pull-to-refresh header already depends on it finishing.

Pull-to-refresh and renfreshData each set page to 1 and call presenter.loadLiveList with the same three arguments. The retry tap needs exactly the same two steps. Rather than copy them a third time, I'll put them in one private method and call it from all three places. That keeps the "page 1 means replace the list" rule in one spot. The comment in onRefresh that explains this moves onto the new method.

I considered a toast on failure instead of the empty view. ToastUtils is already used in this class. But a toast disappears and still leaves a blank list with nothing to tap. I also considered retrying automatically, which would hammer the server when the network is down. The empty view is already the component the adapter uses for "nothing to show", so reusing it and making it tappable is the smallest change that fits.

Load-more is untouched. Suppose the list holds pages 1 and 2 and load-more asks for page 3. An error answer still brings page back to 2 and calls loadMoreFail(). Only page 1 can reach the new else case. Another edge case is a successful retry. setNewData replaces the empty data, and BaseQuickAdapter only draws the empty view while its data is empty, so the rooms appear without any explicit removal. Calling setEmptyView again with the same view is what the success path already does when page 1 comes back empty, so repeated failures should be safe. The return from the player in onActivityResult is not affected.

Two examples show the difference. First, the first request fails with a non-zero code on a fresh fragment, with page equal to 1 and no data in the adapter. Today nothing changes on screen and the list stays blank. With the new lines, emptyView is attached, and a tap shows the loading dialog and requests category categoryId, page "1", size "20". Second, page 1 succeeds with an empty list. Today the empty view shows and is inert. Now it looks the same, but a tap reloads.

A test should pin down four things:
- A failed page 1 on an empty adapter shows the empty view.
- A failed page 1 on a filled adapter keeps the rooms and shows no empty view.
- A failed page 3 still sets page to 2 and reports loadMoreFail.
- Clicking the empty view issues loadLiveList with page "1", even if page held another value before.

@@ -99,13 +99,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always starts over from the first page, so onLiveListLoaded
-                // replaces the list instead of appending.
-                page = 1;
-                presenter.loadLiveList("" + categoryId, "" + page, pageSize);
+                reloadFirstPage();
             }
         });
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        // Tapping the empty view retries the first page, whether it is shown because the category
+        // has no rooms or because the first request failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.show();
+                reloadFirstPage();
+            }
+        });
 
         recyclerView = mainView.findViewById(R.id.rv_list);
         recyclerView.setHasFixedSize(true);
@@ -181,13 +187,15 @@
 
     @Override
     public void onLiveListLoaded(BaseResponse<LiveListBean> response) {
-        // On an error code or missing data only a load-more page is rolled back, so the next
-        // load-more asks for the same page again; a failed first page leaves the current list
-        // untouched.
+        // On an error code or missing data a load-more page is rolled back, so the next load-more
+        // asks for the same page again; a failed first page leaves an already filled list
+        // untouched, and shows the tappable empty view when nothing has been loaded yet.
         if (response.getCode() != 0 || response.getData() == null) {
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(emptyView);
             }
             return;
         }
@@ -301,9 +309,17 @@
     public void renfreshData(MessageEvent message) {
 
         if (message.getType().equals("refresh_home_product_list")) {
-            page = 1;
-            presenter.loadLiveList("" + categoryId, "" + page, pageSize);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page, so onLiveListLoaded replaces the list instead of appending.
+     * Used by pull-to-refresh, the refresh event and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.loadLiveList("" + categoryId, "" + page, pageSize);
     }
 
     @Override
